An asset can only be looked up by one exact ID. When that ID is no longer registered, `requireAssetById` throws and `getAssetById` returns null, so a caller holding a stored ID has to write its own chain of alternatives. Callers should be able to give several IDs in order of preference and get the first registered asset, as an optional or a required lookup. Existing lookups must behave as before.

Today both lookups take a single ID. `getAssetById` reads `assetMaps.get(type)?.get(id)` and returns null when there is no map or no entry, and `requireAssetById` turns that null into a `RuntimeException`. That is fine when the ID is a constant, but an ID can also be a remembered choice. The text tool panel, for example, calls `requireAssetById` with the latest used font ID from its UI state. If an integrator stops registering that font, the only outcome is the exception, although another registered font would probably do. Each caller that wants a graceful fallback has to chain `getAssetById` calls by hand and then build its own error for the case where all of them fail.

I want the preference order to be part of the lookup itself. `getFirstAssetById` takes the type and any number of IDs, asks `getAssetById` for each in turn and returns the first hit. `requireFirstAssetById` builds on it and throws when nothing matches, just as the single-ID pair is split. Since `getAssetById` is offered for both `KClass` and `Class`, I offer the optional lookup for both as well. The required one takes only a `Class`, like `requireAssetById`. Delegating to `getAssetById` also means that the new lookups do not create a map for an unknown type.

I considered letting `requireAssetById` fall back silently to any registered asset of the type. That would hide configuration mistakes from callers that rely on the exception, and the chosen asset would depend on registration order. I also considered adding trailing IDs to the existing signature, but Java callers are compiled against the two-argument method. Separate names leave that method and its message alone, and they make the fallback obvious at the call site.

Suppose that only `font_b` is registered for `FontAsset`. At present, `requireAssetById` with `font_a` throws a message naming `font_a` and the type, and the caller gets no chance to offer `font_b`. With the new method, `requireFirstAssetById` given `font_a` and `font_b` finds nothing for the first ID and returns the asset for the second. If neither is registered, it throws a `RuntimeException` whose message contains `"font_a", "font_b"` and the type, so the whole list that was tried is there for whoever debugs the configuration.

A remembered ID may well be null, and `getAssetById` already accepts a nullable ID, so the new parameters are nullable too. A null entry is skipped without a map lookup, but it still appears in the exception message, which helps to show that the preferred ID was never set. With no IDs at all, the optional lookup returns null and the required one throws. Tests should pin down that the earlier of two registered IDs wins, that missing and null IDs are passed over, that an unknown type gives null, and that the exception names every ID. One more test should check that `requireAssetById` still throws for a single missing ID.

@@ -82,6 +82,13 @@
             ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
 
     /**
+     * Unlike `getFirstAssetById`, a `RuntimeException` naming all tried IDs and the type is raised
+     * when none of the `ids` is registered.
+     */
+    fun <T : AbstractAsset> requireFirstAssetById(type: Class<T>, vararg ids: String?): T = getFirstAssetById(type, *ids)
+            ?: throw RuntimeException("No asset found with any of the IDs ${ids.joinToString { "\"$it\"" }} and type \"$type\"")
+
+    /**
      * Find a asset by its identifier and type.
      */
     fun <T : AbstractAsset> getAssetById(type: KClass<T>, id: String?) = getAssetById(type.java, id)
@@ -94,6 +101,27 @@
         // Yields null when no map exists for `type`, when the ID is absent, or when the stored
         // object is not a `T`; this lookup does not create a map.
         return assetMaps.get(type)?.get(id) as? T
+    }
+
+    /**
+     * Find the first registered asset of the given type, trying the `ids` in the given order.
+     */
+    fun <T : AbstractAsset> getFirstAssetById(type: KClass<T>, vararg ids: String?): T? = getFirstAssetById(type.java, *ids)
+
+    /**
+     * Find the first registered asset of the given type, trying the `ids` in the given order.
+     * This allows to name fallbacks for an ID that may not be registered anymore, e.g. the ID of
+     * the latest used asset. `null` IDs are skipped.
+     *
+     * @return the asset of the first ID that is registered, or `null` if there is none.
+     */
+    fun <T : AbstractAsset> getFirstAssetById(type: Class<T>, vararg ids: String?): T? {
+        for (id in ids) {
+            if (id == null) continue
+            val asset = getAssetById(type, id)
+            if (asset != null) return asset
+        }
+        return null
     }
 
     /**
